While an evapotranspiration run is stepping through its analysis window, nothing outside the method can tell how far along it is. Whoever is told that a step has ended gets only that step's time. Let callers ask at any moment, also from another thread, what whole percentage of the run's time steps is computed, so long runs can show progress. Results and existing notifications must stay as they are.

The method already holds what a progress figure needs, but never puts it together. The window and the step length sit in `startTime`, `endTime` and `intervalMinutes`, and `computeTimeStep` announces each finished step through `fireStepEnd(time)`. That call carries a time and nothing else. For a window from 00:00 to 03:00 with 60-minute steps, a listener hears 01:00 and has no means here of learning that this is one step of three.

I want the method to keep two counts, the steps in the run and the steps completed, and to answer with a percentage. Adding an argument to the step notification would disturb every listener, so I leave `fireStepEnd` alone. Working the share out from the elapsed time would be shorter, but it goes wrong when the window is not a whole number of steps: from 00:00 to 02:30 at 60 minutes, the second and last step ends at 02:00, which is 80 percent of the time but all of the work. Counting steps gives 50 and then 100.

The total comes from walking a copy of the start time forward by the interval for as long as the step end is not after the end time. The loop in `runTimeSteps` probably uses the same bound, and that has to be checked, because the figure only reaches exactly 100 if the two agree. An undefined start or end, or an interval of zero or less, counts as no steps. The interval check matters, since a walk that never advances would hang before the first step. With no steps the answer is 0, which also covers a window shorter than one interval.

Both counts are set at the very top of `runTimeSteps`, ahead of the handling of an undefined window, so a run that ends with -2 does not keep the figure of an earlier one. Any preparation before that point probably still shows the previous run's value, which I accept. The completed count goes up just before `fireStepEnd`, so a listener asking from inside that callback sees its own step included: 33, 66 and 100 for the three-step window. It also goes up before the cancellation check, so a run cancelled during the second step stays at 66, which is true of the work done. The fields are volatile because a display is likely to ask from a different thread, and one computing thread doing the increments is enough for that to be safe.

A test should pin down 33, 66, 100 as read at each step end for the three-step window, 50 and 100 for the uneven one, and 0 before any run, after a run with an undefined window, and for a window too short for one step. It should also run twice on the same instance and see the figure start again from 0.

@@ -55,6 +55,12 @@
    HecTime startTime;
    HecTime endTime;
    int intervalMinutes;
+   /**
+    * Step counts of the latest run, read by getPercentComplete; volatile because a display may ask
+    * from a thread other than the computing one.
+    */
+   private volatile int totalSteps;
+   private volatile int completedSteps;
    /**
     * Watchers on the named grids, created from DataCache.getGrid; at most one per grid kind,
     * because a setter detaches the old one before it creates a new one.
@@ -407,7 +413,35 @@
       this.intervalMinutes = timeIntervalMinutes;
    }
 
+   /**
+    * Percentage of the latest run's time steps that are computed, from 0 to 100 and rounded down.
+    * It is 0 before the first run and when the window holds no step.
+    */
+   public int getPercentComplete() {
+      int total = this.totalSteps;
+      return total > 0 ? (int)(100L * this.completedSteps / total) : 0;
+   }
+
+   private int countTimeSteps() {
+      int count = 0;
+      // An interval that does not advance would never pass the end time, so it counts as no steps.
+      if (this.startTime.isDefined() && this.endTime.isDefined() && this.intervalMinutes > 0) {
+         HecTime stepEnd = new HecTime(this.startTime);
+         stepEnd.addMinutes(this.intervalMinutes);
+
+         while(stepEnd.compareTimes(this.endTime) <= 0) {
+            ++count;
+            stepEnd.addMinutes(this.intervalMinutes);
+         }
+      }
+
+      return count;
+   }
+
    private int runTimeSteps(List computationList) {
+      // Progress starts over here, also for a run that ends below without any step.
+      this.completedSteps = 0;
+      this.totalSteps = this.countTimeSteps();
       int rval = 0;
       // Works on copies so stepping never moves the stored window; either end undefined gives -2
       // with no step run.
@@ -471,6 +505,8 @@
          }
       }
 
+      // Counted before onEnd, so a listener asking for the progress sees this step included.
+      ++this.completedSteps;
       this.fireStepEnd(time);
       // A cancelled run turns the step result into -1, which makes runTimeSteps stop.
       if (this.checkErrors() != 0) {
